Switching tabs on the home screen does more work than it needs to. Every page change reloads the icon of every tab and sets it again, even for tabs whose look stays the same. That is repeated resource loading and layout work on the main thread at the moment the new page should appear.

A tab change should only touch the tabs whose selected state really changes, and an icon that has been loaded once should not be loaded again. The first paint and the look of the tabs after each switch must stay as they are.

The function held in highlightTab walks over every child of binding.tabBar each time it is called. For each TextView it sets isSelected, calls resources.getDrawable for the red or the plain icon, and passes the result to setCompoundDrawablesWithIntrinsicBounds. Nothing in it asks whether the tab already looks right. The comment beside highlightTab(0) suggests that the other calls come from onPageSelected, so this probably runs on every tab switch.

The cost has two parts. getDrawable returns a fresh Drawable on each call, even when the framework caches the underlying bitmap. Setting compound drawables on a TextView also invalidates it and requests a layout pass, whether or not the icon is visually the same. A switch changes at most two tabs, the one that loses the highlight and the one that gains it, so the work on all the others is wasted. None of this is huge, but it lands on the main thread in the same moment as the page change.

I deal with both parts. A local highlightedIndex remembers which index was painted last and starts at -1. Inside the loop, a tab is repainted only if nothing has been painted yet, or if its new selected value differs from whether it was the highlighted one before. The icon lists become lists of lazy drawables, so each icon is loaded the first time its tab needs it and is reused afterwards.

Take a bar with four TextView children that goes from page 0 to page 2. Today this makes four getDrawable calls and four setCompoundDrawablesWithIntrinsicBounds calls, although tabs 1 and 3 stay unselected. With the new lines only tabs 0 and 2 are repainted, and two icons are loaded: ic_main_projcet for tab 0 and ic_main_vip_red for tab 2. Going back to page 0 again costs four loads today. It costs none afterwards, because ic_main_project_red and ic_main_vip were both loaded by the first paint.

I considered comparing view.isSelected with the wanted value instead of keeping an index. That fails on the first paint: an unselected tab already reports false, so it would never receive its icon from the list. A StateListDrawable per tab would move the switching into the framework, but its bounds are fixed when it is set on the TextView, so icons of different intrinsic sizes could be drawn differently. Keeping setCompoundDrawablesWithIntrinsicBounds for every real change avoids that question.

I prefer lazy loading to loading everything up front. The first paint needs four of the eight icons, one red and three plain, and that is exactly what it loads today. Loading all eight during setup would make the home screen's start heavier in order to make later switches lighter. LazyThreadSafetyMode.NONE is enough here because the icons are only read while views are being painted, which has to happen on the main thread. Each tab has its own two Drawable instances, so no instance is shared between two views, and TextView attaches its callback again when a kept drawable is set once more.

Some edge cases stay as they are. Children that are not TextViews are still skipped, but they still count toward the index into the icon lists. Calling highlightTab twice with the same index now does nothing the second time, which is right because the tab already shows that state. highlightedIndex lives in the same scope as the lists, so a new run of the setup starts at -1 and paints every tab again. One thing still has to be checked: if the activity handles a night-mode change without being recreated, kept icons would not pick up alternative resources, whereas today the next switch would.

A test should call highlightTab with 0 first and check that every TextView tab has an icon and that only tab 0 is selected. It should then move to 2 and back to 0, checking isSelected and the top drawable of each tab after every step. It should also pin down that tabs 1 and 3 keep the same drawable instance throughout, and that tab 0 ends with the very instance it started with.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Repaints the tab views for a page index. It stays a no-op until initViews installs the real
-     * version inside the user-info callback.
+     * Moves the tab highlight to a page index and repaints only the tabs whose state changes. It
+     * stays a no-op until initViews installs the real version inside the user-info callback.
      */
     private var highlightTab: (Int) -> Unit = {}
     override fun initViews() {
@@ -142,50 +142,39 @@
             fragments.add(MineFragment())
 
             // Both icon lists are indexed by tab-bar child position, so they must stay in the same
-            // order as the tab views and the fragments.
+            // order as the tab views and the fragments. Each icon is loaded when its tab first
+            // shows it and is then kept for later tab changes.
             val imgListUnSelected = arrayListOf(
                 R.drawable.ic_main_projcet,
                 R.mipmap.wenku,
                 R.drawable.ic_main_vip,
                 R.drawable.ic_main_mine
-            )
+            ).map { id -> lazy(LazyThreadSafetyMode.NONE) { resources.getDrawable(id) } }
             val imgListSelected = arrayListOf(
                 R.drawable.ic_main_project_red,
                 R.mipmap.wenkured,
                 R.drawable.ic_main_vip_red,
                 R.drawable.ic_main_mine_red
-            )
+            ).map { id -> lazy(LazyThreadSafetyMode.NONE) { resources.getDrawable(id) } }
+            // Index painted last, or -1 while no tab has been painted yet.
+            var highlightedIndex = -1
             // Marks the child at index as selected with the red icon and every other child as
             // unselected. Children that are not TextViews are skipped, but they still count toward
             // the index used in the icon lists.
             highlightTab = { index ->
-                val childCount = binding.tabBar.childCount
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        val view = binding.tabBar.getChildAt(i)
-                        view.takeIf {
-                            it is TextView
-                        }?.let {
-                            if (i == index) {
-                                view.isSelected = true
-                                (view as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    resources.getDrawable(imgListSelected[i]),
-                                    null,
-                                    null
-                                )
-                            } else {
-                                view.isSelected = false
-                                (view as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    resources.getDrawable(imgListUnSelected[i]),
-                                    null,
-                                    null
-                                )
-                            }
-                        }
+                for (i in 0 until binding.tabBar.childCount) {
+                    val view = binding.tabBar.getChildAt(i)
+                    val selected = i == index
+                    // The first call paints every tab. Later calls touch only the tab that loses
+                    // the highlight and the one that gains it.
+                    val changed = highlightedIndex < 0 || selected != (i == highlightedIndex)
+                    if (view is TextView && changed) {
+                        val icon = if (selected) imgListSelected[i] else imgListUnSelected[i]
+                        view.isSelected = selected
+                        view.setCompoundDrawablesWithIntrinsicBounds(null, icon.value, null, null)
                     }
                 }
+                highlightedIndex = index
             }
             // Pages come straight from the fragments list, so fragment order defines page order.
             binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -226,7 +215,8 @@
             binding.viewPager.offscreenPageLimit = fragments.size
             binding.viewPager.setLocked(true)
             // Page 0 is highlighted directly because setting the adapter does not fire
-            // onPageSelected for the first page.
+            // onPageSelected for the first page. This first call also gives the other tabs their
+            // unselected icons.
             highlightTab(0)
             tabEvents.observe(this, Observer { event ->
                 event?.takeIf {
